The picker re-requests its list as the keyword changes, but every response is delivered regardless of order. If an older search returns after a newer one, the list shows results for a keyword the user no longer has. Only the latest request of each kind should reach the view.

Each of the three request methods subscribes a fresh ProgressSubscriber and, in onNext, hands the list to the view whenever hasView() is true. The same goes for onError and dealNetError. Nothing ties a response to the request that is current when it arrives. Because the keyword filter probably drives repeated calls while the user types, two calls of the same kind can be in flight at once, and the network decides which finishes last. For example, the user types "a" and then "ab". Request one uses keyWord "a" and request two uses "ab". If "ab" answers first and "a" answers second, the view today receives requestContractResult with the "ab" list and then with the "a" list. The screen ends up showing matches for "a" while the field reads "ab". A late failure of the old request would also trigger dealNetError after a newer request has already succeeded.

I give the presenter one counter per request kind: contractor, rule and standard. Each method increments its counter and captures the value in a local before subscribing. Both callbacks then deliver to the view only if that value still equals the counter. In the example, "ab" holds id 2 and the counter is 2, so its list is shown. The late "a" response holds id 1, so it is dropped. I keep separate counters rather than one shared one, because a contractor lookup should not cancel a rule lookup that the screen may still need. Unsubscribing the older subscriber is another option. It would need a handle to the subscription that RequestBusiness.toSubscribe probably does not return, so I rule it out.

super.onError still runs for every failure, so the subscriber's own cleanup stays as it is. Only the view callback is suppressed for superseded requests. Callbacks probably arrive on the main thread, the same thread that starts the requests, so plain int fields are enough. The finish flag still goes through unchanged for the request that wins. The header comment and the hasView comment now have to mention the dropped stale responses. A test should fire two contractor requests, complete them in reverse order, and check that the view receives only the second list. It should also check that a rule request issued in between still gets its list.

@@ -3,7 +3,8 @@
  * filtered by project and keyword; scoring rules are also filtered by contractor. Each method
  * subscribes through RequestBusiness with a ProgressSubscriber. On success it hands the list to
  * the matching view callback along with the caller's finish flag, unchanged. On failure it runs
- * the base error handling and then calls dealNetError.
+ * the base error handling and then calls dealNetError. A response (success or failure) to a
+ * request that a newer request of the same kind has superseded is not delivered to the view.
  */
 package com.solvitec.hs.hgc.app.breakcontract.addpoints.common;
 
@@ -18,18 +19,24 @@
 
 public class APChoosePresenter extends BasePresenter<IAPChooseView> {
 
+    // Latest request id per kind; responses carrying an older id are stale and skipped.
+    private int contractRequestSeq;
+    private int ruleRequestSeq;
+    private int standardRequestSeq;
+
     /**
      * The request does not use finish. It is passed through so the view can decide whether to
      * replace or append.
      */
     public void requestContractData(Context context, String projectId, String keyWord, boolean finish) {
+        int requestId = ++contractRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBCAPContractor(projectId, keyWord),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<APContractEntity>>() {
                     @Override
                     public void onNext(List<APContractEntity> data) {
                         // hasView skips delivery when no view is attached by the time the response
-                        // arrives.
-                        if (hasView()) {
+                        // arrives; the id check skips responses overtaken by a newer request.
+                        if (hasView() && requestId == contractRequestSeq) {
                             getView().requestContractResult(finish, data);
                         }
                     }
@@ -39,7 +46,7 @@
                         // super.onError runs first, so the subscriber's default error handling
                         // applies before the view is told.
                         super.onError(code, e);
-                        if (hasView()) {
+                        if (hasView() && requestId == contractRequestSeq) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -49,11 +56,12 @@
     public void requestRuleData(Context context, String projectId, String keyWord, String busContractorId, boolean finish) {
         // Works like requestContractData but also passes busContractorId, so the rules listed
         // depend on the contractor given to the picker.
+        int requestId = ++ruleRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBCAPRule(projectId, keyWord, busContractorId),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<APRuleEntity>>() {
                     @Override
                     public void onNext(List<APRuleEntity> data) {
-                        if (hasView()) {
+                        if (hasView() && requestId == ruleRequestSeq) {
                             getView().requestRuleResult(finish, data);
                         }
                     }
@@ -61,7 +69,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
-                        if (hasView()) {
+                        if (hasView() && requestId == ruleRequestSeq) {
                             getView().dealNetError(code, e);
                         }
                     }
@@ -72,11 +80,12 @@
      * Unlike the rule request, this one takes no contractor id.
      */
     public void requestStandardData(Context context, String projectId, String keyWord, boolean finish) {
+        int requestId = ++standardRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBCAPStandard(projectId, keyWord),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<APStandardEntity>>() {
                     @Override
                     public void onNext(List<APStandardEntity> data) {
-                        if (hasView()) {
+                        if (hasView() && requestId == standardRequestSeq) {
                             getView().requestStandardResult(finish, data);
                         }
                     }
@@ -84,7 +93,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
-                        if (hasView()) {
+                        if (hasView() && requestId == standardRequestSeq) {
                             getView().dealNetError(code, e);
                         }
                     }
